The branches that report a failed result to the user can themselves crash. With error code 209 and no booking on the upcoming ride sheet, the sheet is emptied, a NullPointerException follows and the error text is never shown. A failure that reaches a detached fragment, or a controller without a context, also throws, and alerts are attempted on activities that are already closing. A late failure should never bring the app down. Code 209 without a booking should still show its message and leave the sheet alone. Alerts should be skipped once their screen is gone.

Three branches of `invoke` exist to tell the user that something went wrong: TEN, FOURTEEN and FIFTEEN. Each takes a message and shows it through `UiHelpers`. Each also assumes that the screen is still in the state it had when the work began. These are result callbacks, so that assumption is weak: the user can leave while a request is running. When it fails, the code meant to report an error raises a second one.

The worst case is code 209 in branch FOURTEEN. The code sets the sheet behaviour to state 3, calls `removeAllViews()` on the container and sets a new background. Only then does it evaluate `bottomSheet.booking!!`. The comment above admits that `!!` throws when the booking is null, but it treats this as a requirement on the caller. Nothing in the branch enforces it, and the check comes after the sheet has already been changed.

Take `error` as "Ride has ended", `code` as 209 and a sheet whose `booking` is null. Under the present lines the sheet goes to state 3, its container loses all its views, and a NullPointerException leaves the branch. `UiHelpers.showMessage` is the last call in that block, so "Ride has ended" never appears. Even if something further up catches the exception, the user is left with an empty panel and no explanation.

With the booking read first into a nullable local, the same input skips all the sheet work and goes straight to `showMessage(activity, "Ride has ended")`. The container keeps the views it had. With a booking present, the block performs the same sheet steps as today, including the new `RidePanel` and the `DROPPED_OFF` status, and then shows the message. The one difference in order is that `booking` is read before `setState(3)`. That should probably not matter, because nothing suggests that changing the state replaces the booking.

I consider sending a 209 without a booking to the alert used for every other code. That alert receives an `ActivityAction` built from the activity and 0, so it probably does something to the screen when it is confirmed. Code 209 does not have that action attached, and a missing booking is no reason to add it. `showMessage` is what 209 already uses, so keeping it is the smaller and more predictable outcome.

Branch FIFTEEN has a simpler fault. It calls `fragment.requireActivity()`, which throws IllegalStateException when the fragment is not attached. For a failure with code 500 that arrives after the user has navigated away, the present result is a crash over a message that nobody is waiting for. `fragment.activity` returns null in that situation, so the branch can test it and finish with `Unit`. The later `fragment.getString` also needs an attached fragment, so it belongs inside the same condition.

Branch TEN has the same weakness in the form of a cast. `controller.context as Context` throws when the context is null, and `hideLoading()` has already run by then. Casting to `Context?` and testing the result keeps the useful part, which is that the loading indicator is hidden, and drops only the alert. I leave `hideLoading()` outside the condition on purpose, because a stuck indicator would be a new fault if the controller is still in use.

A non-null context is not sufficient either. An activity can be finishing or destroyed while a callback still holds a reference to it. On Android, showing a dialog on a destroyed activity typically ends in a BadTokenException, and showing one on a finishing activity risks a leaked window at best. None of the three branches tests for this before calling `showAlertDialog`. That helper may have its own protection, which still has to be checked, but a second test here would be harmless.

All three branches need the same answer, so I put the question into one private function, `canShowDialog`. It does not simply test whether the context is an `Activity`, because a context is often a `ContextWrapper` around one, for example a themed context. The function therefore follows `baseContext` until it meets an activity, and then returns false if `isFinishing` or `isDestroyed` is true. If the chain contains no activity, it returns true, so such a context is still passed to `showAlertDialog` as it is now.

I reject wrapping the calls in a try block that swallows exceptions. Catching NullPointerException around the 209 block would come too late, since the container would already be empty. A wide catch would also hide real faults inside `RidePanel` or `UiHelpers`. Testing the specific conditions that make the alert pointless leaves every other failure as loud as it is today.

For a second example, take branch FOURTEEN with code 500, "No connection" and an activity for which `isFinishing` is true. Today the code dismisses the progress dialog, fetches the OK text and asks for an alert on the closing activity. Afterwards the progress dialog is still dismissed, `canShowDialog(activity)` returns false, and the branch ends without an alert. With an activity that is neither finishing nor destroyed, the alert is shown with the same OK text, the same `ActivityAction` and 108.

I do not apply the closing test to code 209. Its message goes through `showMessage`, and how that helper presents the text still has to be checked; if it is a toast, it remains useful while the activity closes. Only the calls that certainly ask for an alert dialog are guarded. The search package's refresher creates its `onError` with id 14 and itself as the captured value, and that construction needs no change, because the ids, the parameter types and the `Unit` result all stay the same.

Some comments become false and have to move with the code. The one on `booking` being required must now describe both cases, the one on `requireActivity` no longer has a subject, and the one on "any other code" needs its exception for a closing activity. The description of `invoke` should also mention skipped alerts, since a silent return from an error branch would otherwise look like an oversight to the next reader.

Tests should pin down the 209 case first: with a null booking, the container keeps its children and the message is shown; with a booking, the container is rebuilt and the status becomes `DROPPED_OFF`. For id 15, a detached fragment should return `Unit` without throwing. For id 10, a null context should still lead to `hideLoading()` and then no alert. Finally, an id 10 case with a `ContextWrapper` around a finishing activity would show that the lookup goes through wrappers, and a live activity should still get its alert.

@@ -16,7 +16,9 @@
 import I.j0_2
 import I.o0_2
 import actions.ActivityAction
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -55,6 +57,9 @@
     /**
      * Every branch casts p1, p2 and captured unchecked, so passing the wrong types for an id
      * throws ClassCastException; ids outside 0..17 all reach the else branch.
+     *
+     * TEN, FOURTEEN and FIFTEEN report failures that can arrive after the user has left the
+     * screen. They skip their alert when the screen is gone or closing, and still return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         ZERO -> run {
@@ -396,13 +401,17 @@
             p1 as String
             val message = p2 as String
             val controller = captured as ScreenController
-            // Loading is hidden before the dialog appears. p1 is ignored, and only the message
-            // from p2 is shown with the OK text.
+            // Loading is hidden before the dialog appears, and also when no dialog can appear. p1
+            // is ignored, and only the message from p2 is shown with the OK text.
             controller.hideLoading()
-            val context = controller.context as Context
-            // R.string.ACTION_OK
-            val okText = context.getString(2131886166)
-            UiHelpers.showAlertDialog(context, message, null, okText, null, null, 236)
+            // Without a context, or on a closing screen, there is nothing left to show the
+            // message on, so the alert is skipped.
+            val context = controller.context as Context?
+            if (context != null && canShowDialog(context)) {
+                // R.string.ACTION_OK
+                val okText = context.getString(2131886166)
+                UiHelpers.showAlertDialog(context, message, null, okText, null, null, 236)
+            }
             Unit
         }
         ELEVEN -> run {
@@ -472,27 +481,32 @@
                 if (view != null) {
                     val activity = view as UpcomingRideActivity
                     activity.progressDialog?.dismiss()
-                    // Code 209 sets the bottom sheet behaviour to state 3 and replaces the
-                    // container's views with a new RidePanel for the sheet's booking. It then
-                    // marks that booking DROPPED_OFF and shows the error as a message.
-                    // bottomSheet.booking must be non-null, or !! throws.
+                    // Code 209 always shows the error as a message. When the sheet has a booking,
+                    // the bottom sheet behaviour is first set to state 3, the container's views
+                    // are replaced with a new RidePanel for that booking, and the booking is
+                    // marked DROPPED_OFF.
                     if (code == 209) {
                         val bottomSheet = activity.upcomingRideBottomSheet
-                        bottomSheet.bottomSheetBehavior().setState(3)
-                        val container: LinearLayout = bottomSheet.container as LinearLayout
-                        container.removeAllViews()
-                        container.background = androidx.core.content.ContextCompat.getDrawable(bottomSheet.context, 2131165979)
-                        val ride: Ride = bottomSheet.booking!!
-                        val label = app.util.Outlined.screenName(22)
-                        val context = bottomSheet.context
-                        RidePanel(context, bottomSheet, ride, label, container)
-                        ride.status = RideStatus.DROPPED_OFF
+                        // The booking is read before the sheet is touched, so a missing booking
+                        // leaves the container's views in place instead of an empty panel.
+                        val ride: Ride? = bottomSheet.booking
+                        if (ride != null) {
+                            bottomSheet.bottomSheetBehavior().setState(3)
+                            val container: LinearLayout = bottomSheet.container as LinearLayout
+                            container.removeAllViews()
+                            container.background = androidx.core.content.ContextCompat.getDrawable(bottomSheet.context, 2131165979)
+                            val label = app.util.Outlined.screenName(22)
+                            val context = bottomSheet.context
+                            RidePanel(context, bottomSheet, ride, label, container)
+                            ride.status = RideStatus.DROPPED_OFF
+                        }
                         UiHelpers.showMessage(activity, error)
-                    } else {
+                    } else if (canShowDialog(activity)) {
                         // R.string.ACTION_OK
                         val okText = activity.getString(2131886166)
                         // Any other code shows the error in an alert, with an ActivityAction built
-                        // from this activity and 0 passed to showAlertDialog.
+                        // from this activity and 0 passed to showAlertDialog. A closing activity
+                        // gets no alert.
                         UiHelpers.showAlertDialog(activity, error, null, okText, null, ActivityAction(activity, 0), 108)
                     }
                 }
@@ -503,12 +517,14 @@
             val error = p1 as String
             (p2 as Number).toInt()
             val fragment: Fragment = captured as MessageFragment
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this branch needs an attached fragment.
-            val activity = fragment.requireActivity()
-            // R.string.ACTION_OK
-            val okText = fragment.getString(2131886166)
-            UiHelpers.showAlertDialog(activity, error, null, okText, null, null, 236)
+            // activity is null once the fragment is detached. The alert is skipped then, and
+            // getString, which also needs an attached fragment, is not reached.
+            val activity = fragment.activity
+            if (activity != null && canShowDialog(activity)) {
+                // R.string.ACTION_OK
+                val okText = fragment.getString(2131886166)
+                UiHelpers.showAlertDialog(activity, error, null, okText, null, null, 236)
+            }
             Unit
         }
         SIXTEEN -> run {
@@ -543,6 +559,22 @@
             (captured as Ref.FloatRef).element = delta
             Unit
         }
+    }
+
+    /**
+     * Tells whether an alert may still be shown on [context]. Wrappers are followed down to the
+     * activity they belong to, and the answer is false when that activity is finishing or
+     * destroyed. A context with no activity behind it gives true, so its alert is still tried.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
